When two maneuvers follow each other closely, such as a turn right followed almost at once by a roundabout, the turn voice player can only speak them as two separate announcements. A caller has to announce the first turn, then announce the next one, and the two plays may cut into each other or leave the driver without warning of the second maneuver. The player should be able to speak the current instruction and the one after it as a single spoken sentence, optionally with the distance prefix. Everything announced today must sound exactly as it does now.

Today every announcement is built in one pass. The announce method clears the private queue, adds its own prefix, calls queueTurnInstruction and hands the ids to SoundManager.play through playQueue. queueTurnInstruction reads three fields directly: junctionType, turnAction and roundaboutExit. Because the instruction is read from fields, the player holds exactly one maneuver at a time, and there is no way to describe a second one.

There is already a "next" prefix. announceNext puts Sounds.next before the instruction, and announceNextInDistance puts Sounds.next and Sounds.in with distanceValue before it. Both still speak only the one maneuver stored in the fields. To warn about two close maneuvers, the caller has to set the fields, call announceInDistance, set them again and call announceNext. That makes two separate SoundManager.play calls. Whether the second one interrupts the first or waits for it depends on SoundManager, which I expect plays one sound sequence at a time, so the first announcement is probably cut off. Even if it is not, the driver hears two separate utterances rather than one sentence that links the two maneuvers.

What I want is one queue containing the first instruction, then Sounds.next, then the second instruction, played once. The first part should work both with and without the "in" distance prefix, like announceTurn and announceInDistance. That gives two new public methods, announceTurnThenNext and announceInDistanceThenNext. Their names follow the existing announce family, because callers have to call them by name.

The second maneuver needs its own data, so I add three public fields: nextTurnAction, nextRoundaboutExit and nextJunctionType. This matches how the class already works, since callers set public fields before they call an announce method and TurnInstruction assigns sign.turnAction, sign.junctionType and the others directly. I considered passing the follow-up maneuver as method arguments instead. That would break with the style callers already use, and they would have to build different call shapes for single and chained announcements. nextJunctionType defaults to UNKNOWN, like junctionType does.

To speak the second maneuver with the same rules as the first, queueTurnInstruction has to work on values passed to it instead of fixed fields. I turn the body into queueTurnInstruction(JunctionType type, Integer action, Integer exit). The old body is copied branch for branch, with junctionType, turnAction and roundaboutExit replaced by the parameters. The no-argument queueTurnInstruction stays and only delegates with the three current fields, so announceTurn, announceInDistance, announceNext and announceNextInDistance keep calling it unchanged. The roundabout, traffic light, cross, entry, exit and lane branches and the final else that queues 0 behave exactly as before for the first maneuver. The isVoiceEnabled check moves into the parameterised method, so it still runs on every queueing step.

I also considered pulling the repeated "turn unless straight or turn_back" test into a helper while I am in this method. That test appears in the roundabout, traffic light and cross branches. But it is not needed for chaining, so I leave those comparisons as they are and only rename the operands. The comparison keeps the same form, action != Sounds.straight, so it behaves as the old turnAction comparison did.

One edge case matters more than the others: what happens when no second maneuver is set. If I simply called the parameterised method with an UNKNOWN nextJunctionType, the else branch would queue "next" followed by id 0. That is exactly the kind of bad output the default produces today for a single instruction. So the private helper queueFollowingInstruction adds Sounds.next and the second instruction only when nextJunctionType is not UNKNOWN. Otherwise it adds nothing, and announceInDistanceThenNext sounds the same as announceInDistance, while announceTurnThenNext sounds the same as announceTurn. A caller can use the chained methods all the time and just leave the next fields at their default when nothing follows closely. I do not special-case a null nextJunctionType. It falls through to the else branch and queues 0 after "next", the same as a null junctionType does for the first instruction today.

Here is an example. The fields are junctionType CROSS, turnAction Sounds.right and distanceValue Sounds.d300, and the next fields are nextJunctionType ROUNDABOUT, nextTurnAction Sounds.slightly_left and nextRoundaboutExit Sounds.first_exit. announceInDistanceThenNext then plays in, d300, turn, right, next, on_roundabout, turn, slightly_left, first_exit as one array. Today the closest a caller can get is announceInDistance giving in, d300, turn, right, and then, after changing the fields, announceNext giving next, on_roundabout, turn, slightly_left, first_exit, as two plays.

A second example uses the same first maneuver with nextJunctionType left at UNKNOWN. announceTurnThenNext then queues turn, right and nothing more, exactly what announceTurn gives. The existing announce methods return the same ids as before for every input, because the no-argument queueTurnInstruction reads the same fields and goes through the same branches.

Unboxing still happens in playQueue. If the follow-up part is queued, nextTurnAction must be set, and for a roundabout so must nextRoundaboutExit. Otherwise a null reaches the int array and throws NullPointerException, as it does today for the first maneuver. The comment there names which fields must be set, so I extend it to cover the next fields when nextJunctionType is not UNKNOWN. The header comment describes the flow of "one announce method", and I add a sentence about the chained methods and the UNKNOWN default. The new fields get a short Javadoc explaining that UNKNOWN leaves out the follow-up.

Nothing else in the class has to change. The queue is still cleared at the start of each announce method, so a chained announcement cannot leak into the next single one. Sounds.next already exists and is used the same way, so no new sound ids are needed. The voice preference is still checked in the public methods and again in each queueing step, so with NAVI_VOICE_MESSAGE off nothing is queued or played.

For tests, the SoundManager.play argument should be pinned for several cases. First, a chained announcement with a roundabout second maneuver must give the nine ids in the order above. Second, with nextJunctionType UNKNOWN, both chained methods must give exactly the arrays of announceTurn and announceInDistance. Third, a straight or turn_back second maneuver must not get the "turn" prefix. Finally, every existing announce method, across all junction types, must still produce its current array, since the refactoring of queueTurnInstruction is the riskiest part.

@@ -2,7 +2,9 @@
  * Builds the sound ids for one spoken turn announcement in a private queue and passes them as an
  * int array to SoundManager.play. Callers set the public fields first (turnAction, roundaboutExit,
  * distanceValue, distanceParts, junctionType), then call one announce method. That method clears
- * the queue, adds its prefix, appends the junction phrase and plays. Every step checks the
+ * the queue, adds its prefix, appends the junction phrase and plays. The chained methods
+ * (announceTurnThenNext, announceInDistanceThenNext) also append "next" and the maneuver set in
+ * the next* fields, in the same play call, unless nextJunctionType is UNKNOWN. Every step checks the
  * NAVI_VOICE_MESSAGE preference, so nothing is queued or played while it is off.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.navigation.guide;
@@ -25,6 +27,14 @@
 	 * Defaults to UNKNOWN, which makes queueTurnInstruction queue 0 in place of an instruction.
 	 */
 	public JunctionType junctionType = JunctionType.UNKNOWN;
+	/**
+	 * Maneuver that follows shortly after the current one. Set these together with the fields
+	 * above before calling announceTurnThenNext or announceInDistanceThenNext. While
+	 * nextJunctionType is UNKNOWN the follow-up part is left out of the announcement.
+	 */
+	public Integer nextTurnAction;
+	public Integer nextRoundaboutExit;
+	public JunctionType nextJunctionType = JunctionType.UNKNOWN;
 
 	public TurnVoicePlayer() {
 	}
@@ -34,8 +44,9 @@
 			int[] array = new int[queue.size()];
 			int i = 0;
 			// Each Integer is unboxed here, so turnAction, distanceValue and, for roundabouts,
-			// roundaboutExit must be set before announcing. A null in the queue throws
-			// NullPointerException.
+			// roundaboutExit must be set before announcing. The chained methods also need
+			// nextTurnAction and, for a roundabout, nextRoundaboutExit whenever nextJunctionType
+			// is not UNKNOWN. A null in the queue throws NullPointerException.
 			for (Integer val : queue)
 				array[i++] = val;
 
@@ -89,6 +100,26 @@
 		}
 	}
 
+	public void announceTurnThenNext() {
+		if (isVoiceEnabled()) {
+			queue.clear();
+			queueTurnInstruction();
+			queueFollowingInstruction();
+			playQueue();
+		}
+	}
+
+	public void announceInDistanceThenNext() {
+		if (isVoiceEnabled()) {
+			queue.clear();
+			queue.add(Sounds.in);
+			queue.add(distanceValue);
+			queueTurnInstruction();
+			queueFollowingInstruction();
+			playQueue();
+		}
+	}
+
 	public void announceStraight() {
 		if (isVoiceEnabled()) {
 			queue.clear();
@@ -102,40 +133,57 @@
 	}
 
 	private void queueTurnInstruction() {
+		queueTurnInstruction(junctionType, turnAction, roundaboutExit);
+	}
+
+	/**
+	 * Queues "next" and the follow-up maneuver from the next* fields. Adds nothing while
+	 * nextJunctionType is UNKNOWN, so a chained announcement then equals the single one.
+	 */
+	private void queueFollowingInstruction() {
+		if (isVoiceEnabled() && nextJunctionType != JunctionType.UNKNOWN) {
+			queue.add(Sounds.next);
+			queueTurnInstruction(nextJunctionType, nextTurnAction,
+					nextRoundaboutExit);
+		}
+	}
+
+	private void queueTurnInstruction(JunctionType type, Integer action,
+			Integer exit) {
 		if (isVoiceEnabled()) {
-			if (junctionType == JunctionType.ROUNDABOUT) {
+			if (type == JunctionType.ROUNDABOUT) {
 				queue.add(Sounds.on_roundabout);
 				// Every action except straight and turn_back gets "turn" before it. A roundabout
 				// left turn queues on_roundabout, turn, the action and then the exit id.
-				if (turnAction != Sounds.straight
-						&& turnAction != Sounds.turn_back)
+				if (action != Sounds.straight
+						&& action != Sounds.turn_back)
 					queue.add(Sounds.turn);
 
-				queue.add(turnAction);
-				queue.add(roundaboutExit);
+				queue.add(action);
+				queue.add(exit);
 
-			} else if (junctionType == JunctionType.TRAFFIC_LIGHT) {
+			} else if (type == JunctionType.TRAFFIC_LIGHT) {
 				queue.add(Sounds.on_traffic_light);
 
-				if (turnAction != Sounds.straight
-						&& turnAction != Sounds.turn_back)
+				if (action != Sounds.straight
+						&& action != Sounds.turn_back)
 					queue.add(Sounds.turn);
 
-				queue.add(turnAction);
-			} else if (junctionType == JunctionType.CROSS) {
-				if (turnAction != Sounds.straight
-						&& turnAction != Sounds.turn_back)
+				queue.add(action);
+			} else if (type == JunctionType.CROSS) {
+				if (action != Sounds.straight
+						&& action != Sounds.turn_back)
 					queue.add(Sounds.turn);
 
-				queue.add(turnAction);
-			} else if (junctionType == JunctionType.ENTRY) {
+				queue.add(action);
+			} else if (type == JunctionType.ENTRY) {
 				// ENTRY and LANE junctions speak only the action id, with no prefix.
-				queue.add(turnAction);
-			} else if (junctionType == JunctionType.EXIT) {
+				queue.add(action);
+			} else if (type == JunctionType.EXIT) {
 				queue.add(Sounds.exit_way);
-				queue.add(turnAction);
-			} else if (junctionType == JunctionType.LANE) {
-				queue.add(turnAction);
+				queue.add(action);
+			} else if (type == JunctionType.LANE) {
+				queue.add(action);
 			} else {
 				// UNKNOWN, and any type not handled above, queues the id 0.
 				queue.add(0);
